WhoLikesMeFragment says several things twice or more indirectly than it needs to. The pending power-message user is null-checked twice on its way to being opened, newInstance spells out the initial-tab argument key that already exists as a constant, and the rewarded-ad and match handling sit deep inside lifecycle methods. Anyone changing one of these has to find the other copy or read through several levels of nesting. Simplify the fragment so that each of these is stated once and the lifecycle methods are short. Behaviour must stay exactly as it is today.

The fragment has four spots where the code is longer or more repetitive than what it does. None of them is a bug, so I treat this as a pure simplification: the same calls, with the same arguments, at the same lifecycle moments. What I want is that a reader of onCreate or onViewCreated sees what gets registered, and finds what happens afterwards in a named member. I also want every rule, such as the null check or the argument key, to be stated in one place only.

The clearest duplication is the power-message callback. The lambda passed to WhoLikesMeScreen evaluates `viewState.value.powerMessagedUser?.let(onPowerMessageUserChanged)`, so it already skips a null user. The property onPowerMessageUserChanged then accepts a nullable PowerMessagedUser and runs `user?.let { openPowerMessage(it) }`, which checks again. The second check can never see null from this call, because the safe call in front of it has filtered null out. The property's comment credits it with a guard that the call site already provides.

I can keep either check. Passing the nullable value straight to onPowerMessageUserChanged would also work, but it keeps a function-typed property whose only job is to unwrap a value and forward it. Calling openPowerMessage inside the safe call is shorter and puts the null rule where the state is read. The read of viewState.value stays inside the callback, so it still happens at tap time. I move the remark about the missing user next to that call, since the property that carried it goes away.

With powerMessagedUser equal to null, the present lines stop at the first safe call, and neither the property nor openPowerMessage runs. The new lines stop at the same point. With a pending user, the present lines go through let, into the property, through a second let, and then into openPowerMessage. The new lines reach openPowerMessage after one let, with the same user object. The outcome is identical in both cases, and only the detour is gone.

The argument key is the next case. newInstance writes the tab under the literal "arg_likes_initial_tab", and its own comment admits that this literal equals ARGUMENT_LIKES_INITIAL_TAB. If someone renames the value of the constant, the code that builds the bundle silently keeps the old key, and a reader using the constant would probably fall back to a default tab. Using the constant removes that risk, and the comment can then simply point at it.

The stored value does not change. A call to newInstance() without arguments puts WhoLikesMeTabItem.WhoLikesMe under "arg_likes_initial_tab" now, and it does so afterwards, because the constant holds the same text. The dashboard's Likes section creates the fragment with the plain constructor and so never goes through newInstance at all. That path has no bundle from here either way. I leave the default parameter and the return type of newInstance alone, so any other caller still compiles.

In onViewCreated, the match handling sits under launch, repeatOnLifecycle, collect and an `if (it is RelationChangeEvent.Match)`, with a multi-line call to openMatchScreen at the bottom. The type test is a filter written by hand. filterIsInstance from kotlinx.coroutines.flow expresses the same condition as a step in the flow, and the fragment already depends on that library through launch. The navigation call then moves into a private openMatch, which takes a RelationChangeEvent.Match and so needs no smart cast.

The filter has to stay inside the repeatOnLifecycle block, because that block is what restarts collection at RESUMED and cancels it when the view drops below. For a Match event, both forms call openMatchScreen once with the event's userId, userName, userPhoto and userBlurHash. For any other event, the present lines enter the collector and do nothing, while the new lines drop the event before the collector. I use no buffering or distinct operator, so repeated matches and any replay on resume behave as they do now.

The rewarded-ad callback is a different kind of awkwardness. The anonymous object takes up most of onCreate, although the registration itself is a single addCallback call. I move the object into a private property, rewardedAdCallback, in the spot that onPowerMessageUserChanged leaves free. Both methods keep their bodies: the reward amount goes to acknowledgePowerMessageReward, and a display failure shows the toast and logs errorMessage. I considered splitting the bodies into two more functions, but each is only one or two statements, so that would add indirection again.

Moving the object to a property means that it is created with the fragment, before the fragment is attached. That is safe because its initializer evaluates nothing from the outside: viewModel, getString and remoteLogger are only touched inside the overridden methods, which run when the provider calls them. The access to rewardedAdProvider stays in onCreate, where the activity is available. I note this in the property's comment, because somebody could otherwise add an eager read there and break construction.

One subtle difference deserves a thought. The present code creates a new callback object for every onCreate, while the property gives one object per fragment instance. Normally, an instance gets onCreate once, and a recreated fragment is a new instance with its own callback, so the registration is equivalent. Only an instance that is removed and then added again would register the same object a second time. Whether the provider drops its callbacks on destroy is worth checking in its own code, but reusing one object should not make that case worse.

A test should pin the behaviour rather than the structure. I would check that a null powerMessagedUser leads to no navigation and that a non-null one opens the send screen once. A Match event should open the match screen once while the view is resumed, and another event kind should not. The bundle from newInstance() should hold the default tab under ARGUMENT_LIKES_INITIAL_TAB. For the ad callback, I would check that a reward amount such as 3 reaches acknowledgePowerMessageReward unchanged, and that a failure logs the provider's text.

@@ -39,6 +39,7 @@
 import com.selvevan.common.ui.style.ZoeTheme
 import com.selvevan.core.Navigator
 import com.selvevan.ui.powermessages.model.PowerMessagedUser
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -63,10 +64,22 @@
     private val remoteLogger: RemoteLogger by inject()
 
     /**
-     * A null user is ignored, so the power-message callback does nothing when no user is pending.
+     * Handles the outcome of a rewarded ad. It is created before the fragment is attached, so it
+     * may use the fragment's members only inside its methods.
      */
-    private val onPowerMessageUserChanged: (PowerMessagedUser?) -> Unit = { user ->
-        user?.let { openPowerMessage(it) }
+    private val rewardedAdCallback = object : RewardedAdProvider.Callback {
+        override fun onUserRewarded(amount: Int) {
+            // The reward amount from the ad goes straight to the view model as the power-message
+            // reward.
+            viewModel.acknowledgePowerMessageReward(amount)
+        }
+
+        override fun onAdFailedToDisplay(errorMessage: String) {
+            // When an ad fails to display, the user sees a generic no-ad toast, while the
+            // provider's error text goes only to the remote log.
+            toast(getString(R.string.rewarded_ad_error_no_ad))
+            remoteLogger.log(errorMessage)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -92,7 +105,8 @@
                             { item -> openProfile(item, AnalyticsEvent.ProfileDetailOpen.Origin.WhoLikesMe) },
                             { item -> openProfile(item, AnalyticsEvent.ProfileDetailOpen.Origin.History) },
                             { navigator.navigateToPremium(AnalyticsEvent.PremiumScreenOpen.Origin.LikesWhoLikesMe, PaidFeatureKey.PowerMessage) },
-                            { viewState.value.powerMessagedUser?.let(onPowerMessageUserChanged) },
+                            // Does nothing when no user is pending.
+                            { viewState.value.powerMessagedUser?.let { openPowerMessage(it) } },
                             { rewardedAdProvider.showRewardedAd(RewardedAdsConfig.TriggerKey.OUT_OF_PM) },
                             viewModel
                         )
@@ -126,20 +140,7 @@
         // The provider observes the fragment lifecycle, not the view lifecycle. The callback is
         // added once per onCreate.
         lifecycle.addObserver(rewardedAdProvider)
-        rewardedAdProvider.addCallback(object : RewardedAdProvider.Callback {
-            override fun onUserRewarded(amount: Int) {
-                // The reward amount from the ad goes straight to the view model as the
-                // power-message reward.
-                viewModel.acknowledgePowerMessageReward(amount)
-            }
-
-            override fun onAdFailedToDisplay(errorMessage: String) {
-                // When an ad fails to display, the user sees a generic no-ad toast, while the
-                // provider's error text goes only to the remote log.
-                toast(getString(R.string.rewarded_ad_error_no_ad))
-                remoteLogger.log(errorMessage)
-            }
-        })
+        rewardedAdProvider.addCallback(rewardedAdCallback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,33 +150,32 @@
             // it when the view drops below, so match navigation happens only while the screen is
             // resumed. Other RelationChangeEvent kinds are ignored.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.relationChangeManager.relationChangeState.collect {
-                    if (it is RelationChangeEvent.Match) {
-                        navigator.openMatchScreen(
-                            userId = it.userId,
-                            userName = it.userName,
-                            userPhoto = it.userPhoto,
-                            userBlurHash = it.userBlurHash
-                        )
-                    }
-                }
+                viewModel.relationChangeManager.relationChangeState
+                    .filterIsInstance<RelationChangeEvent.Match>()
+                    .collect { openMatch(it) }
             }
         }
+    }
 
+    private fun openMatch(match: RelationChangeEvent.Match) {
+        navigator.openMatchScreen(
+            userId = match.userId,
+            userName = match.userName,
+            userPhoto = match.userPhoto,
+            userBlurHash = match.userBlurHash
+        )
     }
 
     companion object {
         /**
-         * Stores the tab under a literal key equal to ARGUMENT_LIKES_INITIAL_TAB. Without an
-         * argument it defaults to the Who Likes Me tab.
+         * Stores the tab under [ARGUMENT_LIKES_INITIAL_TAB]. Without an argument it defaults to
+         * the Who Likes Me tab.
          */
         fun newInstance(
             currentTab: WhoLikesMeTabItem = WhoLikesMeTabItem.WhoLikesMe
         ): WhoLikesMeFragment {
             return WhoLikesMeFragment().apply {
-                arguments = bundleOf(
-                    "arg_likes_initial_tab" to currentTab
-                )
+                arguments = bundleOf(ARGUMENT_LIKES_INITIAL_TAB to currentTab)
             }
         }
     }
